On the dashboard, the system back button always leaves the whole screen, even when the user has moved through several tabs. A user who goes from the first tab to the second and then the third loses their place with one press. Back should return through the tabs visited, most recent first, and leave only when none remain. Repeated visits to a tab must not add extra presses. A dashboard opened on a particular tab should still leave on the first press, the toolbar arrow should keep leaving at once, and the visited tabs should survive recreation of the screen.

Today `onBackPressed` does one thing: it calls `presenter.onBackPressed()` and returns true, and its comment says the presenter then finishes the screen through the router. It never asks which page the pager is on. The fragment does know that, because `onPageSelected` stores the position in `currentPosition`, but that field holds a single number and every new page overwrites the one before it. The information needed for stepping back is lost as soon as the user moves.

Take a user who starts on page 0, swipes to page 1 and taps the tab for page 2. Under the present lines `currentPosition` goes 0, 1, 2, and the first back press finishes the dashboard. What I want is for the first press to show page 1, the second to show page 0, and the third to finish the screen. That needs an ordered record of the pages left behind, not only the current one.

The natural place to record is `onPageSelected`. `ViewPager` reports every change of the selected page there, whether it comes from a swipe, a tab or an assignment to `currentItem`, so I need no separate bookkeeping for each kind of gesture. At the moment it is called, `currentPosition` still holds the page being left and `position` is the page being entered, which is exactly the pair the history needs. If the two are equal, nothing has moved and the method returns early.

A plain stack that pushes every page left would grow without limit. Someone who flips between two tabs twenty times would then need twenty-one back presses to get out, which is worse than today. So I keep each page at most once: entering a page removes it from the history, and the page left goes on the end. For the visits 0, 1, 0, 2 the history becomes [0], then [1], then [1, 0]. Back therefore shows page 0, then page 1, and then leaves. The number of extra presses can never exceed the number of pages minus one.

Going back must not count as a visit itself. If the press from page 2 to page 1 recorded page 2, the next press would return to page 2 and the user would be stuck in a loop. I could guard this with a boolean flag set around the pager call, but the existing field already does the job. I assign `currentPosition` first and only then move the pager, so when `onPageSelected` arrives with the same position it takes the early return. That avoids one more piece of mutable state that has to be reset correctly.

`selectTab` needs different treatment. It is how the starting tab reaches the pager: the pending index goes to the presenter in `onStart`, and attaching the view then selects that page. The `DASHBOARD` screen in the navigation code accepts an optional tab index, so opening directly on a later tab is a supported entry. With a starting index of 2, the pager begins on page 0 and moves to page 2, and `onPageSelected` would record page 0, a page the user never chose. The first back press would then show page 0 instead of leaving.

So `selectTab` clears the history after it has moved the pager. `ViewPager` calls its page listeners synchronously while `currentItem` is being assigned, which means the unwanted entry is already in the history when `clear` runs. Clearing afterwards also copes with an index beyond the last page. The pager clamps such an index, and `currentPosition` takes the clamped value that the pager reports, not the one that was requested. The wider meaning is that a page selected by the presenter is a new starting point, and I think that is the right reading of this method.

That choice has one consequence to check in the presenter's view interface. Moxy can replay view commands when a rebuilt view attaches, depending on the strategy declared for them. If `selectTab` were replayed, it would move the pager today as well, and it would now also empty the history. It is probably a one-time command, since the fragment clears its own pending index after handing it over, but the strategy is worth confirming.

The toolbar arrow currently calls the fragment's own `onBackPressed`, so without care it would start walking through tabs too. An arrow in the toolbar conventionally means leaving the screen, and that is what it does now. I point it straight at `presenter.onBackPressed()`, so its effect stays the same while only the system back button gains the new behaviour. The comment that says both take the same path has to be corrected at the same time.

The history also has to outlive the fragment instance, otherwise rotating the device would make back leave immediately again. The comment on `currentPosition` admits that the field lasts only as long as the instance. I save the position and the history in `onSaveInstanceState`, reading only fields, so it works even when the fragment has no view at that moment. An `IntArray` fits in a `Bundle` directly and needs no new format.

Saving the history alone would introduce a subtle fault. `ViewPager` restores its own position as part of view state, and that happens after `onViewCreated`, when the page listener is already attached. If the new instance still had `currentPosition` at 0 while the pager jumped to page 2, `onPageSelected` would treat the jump as a visit and record page 0. With the position restored as well, `onViewCreated` puts the pager on page 2 before adding the listener, and the pager's own restore then finds nothing to change.

I restore in `onCreate` instead of `onViewCreated`. A view can be rebuilt several times within one instance, and in that case the fields already hold the newest values. `onCreate` runs once per instance, so a saved bundle can never overwrite fresher state. For the same reason `onViewCreated` keeps assigning `currentItem` from the field as it does now, and only its comment needs to mention that this restore leaves no trace in the history.

If the binding is missing when back is pressed, there is no pager to move. In that case the helper reports that it could not step back before it touches the history, and the press falls through to the presenter as it does now. `onBackPressed` returns true on both paths, so whoever forwards the press still sees it as handled. The ordering rules go into a small private nested class, because they are about page numbers only and would be hard to follow when spread over the pager callbacks.

Tests should pin down behaviour through the fragment. Visiting 0, 1, 2 and pressing back should select 1, then 0, and only the third press should reach the presenter. Visiting 0, 1, 0, 2 should take exactly two steps before leaving. Calling `selectTab(2)` on a fresh fragment and pressing back should reach the presenter at once, and so should the toolbar arrow after any number of visits. Finally, recreating the fragment on page 2 after visiting 0 and 1 should keep page 2 selected and still give the same two steps back.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of dashboard pages under a tab bar and passes a starting tab to
  * DashboardPresenter. An index from the arguments is read in onViewCreated, handed to the
  * presenter in onStart, and comes back through selectTab to move the pager. onPageSelected tracks
- * the current page, and onViewCreated reapplies it when the view is rebuilt. The listeners and the
- * adapter are attached only between onViewCreated and onDestroyView.
+ * the current page and the pages visited before it, and onViewCreated reapplies the current page
+ * when the view is rebuilt. The system back button returns through the visited pages before the
+ * screen is left, and both the page and the history are kept in the saved state. The listeners and
+ * the adapter are attached only between onViewCreated and onDestroyView.
  */
 package com.bravebex.evry.ai.dashboard
 
@@ -38,10 +40,15 @@
      */
     private var tabIndex: Int? = null
     /**
-     * The last page reported by onPageSelected, so that a rebuilt view reopens on it. As a plain
-     * field it lasts only as long as this fragment instance.
+     * The last page reported by onPageSelected, so that a rebuilt view reopens on it. It is saved
+     * together with pageHistory, which only makes sense relative to this page.
      */
     private var currentPosition: Int = 0
+    /**
+     * The pages visited before currentPosition, which the system back button returns through.
+     * currentPosition itself is never part of it.
+     */
+    private val pageHistory = PageHistory()
 
     private val indicators: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
@@ -60,6 +67,8 @@
 
     companion object {
         private const val KEY_TAB_INDEX: String = "KEY_TAB_INDEX"
+        private const val KEY_CURRENT_POSITION: String = "KEY_CURRENT_POSITION"
+        private const val KEY_PAGE_HISTORY: String = "KEY_PAGE_HISTORY"
 
         fun newInstance(tabIndex: Int?) =
             DashboardFragment().apply {
@@ -79,6 +88,19 @@
         UserEventsBinding.inflate(
             layoutInflater
         )
+
+    /**
+     * The saved page and history are read here and not in onViewCreated, because onCreate runs once
+     * per instance. A view rebuilt later then keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION)
+            pageHistory.restore(it.getIntArray(KEY_PAGE_HISTORY))
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -97,8 +119,9 @@
         withBinding {
             setupToolbar(toolbar, true)
 
+            // The arrow leaves the screen at once; only the system back button steps through pages.
             toolbar.setNavigationOnClickListener {
-                onBackPressed()
+                presenter.onBackPressed()
             }
 
             pagerView.adapter = viewPagerAdapter
@@ -106,7 +129,8 @@
             tabLayout.addOnTabSelectedListener(this@DashboardFragment)
 
             // The last page is restored before the page listener is added, so this restore does
-            // not pass through onPageSelected.
+            // not pass through onPageSelected and leaves no entry in the history. The pager later
+            // restores its own saved position, which is the same page and so reports no change.
             pagerView.currentItem = currentPosition
             pagerView.addOnPageChangeListener(this@DashboardFragment)
         }
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Only fields are read here, so the state is complete even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
      * The pending index reaches the presenter before super.onStart runs, and attachView then
      * selects that page. Clearing it here means a later restart does not jump back to it.
      */
@@ -147,17 +181,39 @@
     }
 
     /**
-     * Returns true so the back press counts as handled, and the presenter finishes the screen
-     * through the router. The toolbar's navigation button takes the same path.
+     * Shows the page visited before the current one. When there is none left, the presenter
+     * finishes the screen through the router. Returns true so the back press counts as handled in
+     * both cases.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!returnToPreviousPage()) {
+            presenter.onBackPressed()
+        }
 
         return true
     }
 
+    /**
+     * Returns false when there is no view or no earlier page. currentPosition is set before the
+     * pager moves, so onPageSelected sees no change and does not record the page being left.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = binding?.pagerView ?: return false
+        val previousPosition = pageHistory.pop() ?: return false
+
+        currentPosition = previousPosition
+        pager.currentItem = previousPosition
+
+        return true
+    }
+
+    /**
+     * A page selected by the presenter is a new starting point. Moving the pager records the page
+     * being left, so the history is cleared afterwards.
+     */
     override fun selectTab(tabIndex: Int) {
         binding?.pagerView?.currentItem = tabIndex
+        pageHistory.clear()
     }
 
     override fun onRefresh() {}
@@ -191,8 +247,45 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position == currentPosition) return
+
+        pageHistory.record(left = currentPosition, entered = position)
         currentPosition = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Visited pages from the oldest to the most recent. Each page is held at most once, so moving
+     * between the same tabs repeatedly does not add more back presses.
+     */
+    private class PageHistory {
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * After the visits 0, 1, 0, 2 the history is [1, 0]: entering page 0 again drops its
+         * older entry.
+         */
+        fun record(left: Int, entered: Int) {
+            pages.remove(entered)
+            pages.add(left)
+        }
+
+        /**
+         * Removes and returns the most recent page, or returns null when the history is empty.
+         */
+        fun pop(): Int? =
+            if (pages.isEmpty()) null else pages.removeAt(pages.lastIndex)
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            pages.clear()
+            saved?.forEach { pages.add(it) }
+        }
+    }
 }
